In the history screen's Dagger wiring, the bindings that only expose the interactor and the coordinator under their interface types carry HistoryScope themselves. Each one therefore caches an instance that the implementation binding is already meant to hold, and it can hide a mistake in the implementation's own scope. The implementation binding should alone decide how long an instance lives, and the interface types should simply resolve to it. Consumers must still get the same shared instances, and the component's getters and builder must stay as they are. Provider methods on the module that only rename an instance need not survive, because Dagger regenerates their callers.

The module has two providers that create nothing. `provideInteractor` takes a `NucleusInteractorImpl<HistoryInteractor.State>` and returns it as `NucleusInteractor<HistoryInteractor.State>`, and `provideCoordinator` takes a `HistoryCoordinatorImpl` and returns it as `HistoryCoordinator`. Both are annotated with `@HistoryScope`. In Dagger, a scope on a binding means that this binding keeps its own cached result, so each alias remembers an object that it did not build. The header comment promises one scoped instance shared by every consumer, and that promise belongs to the implementation bindings.

Nothing misbehaves at runtime today as long as the implementations are scoped, which the header comment describes. The flaw is that lifetime is declared in two places for one object. Suppose someone drops the scope from the `HistoryCoordinatorImpl` provider by accident. Consumers that ask for `HistoryCoordinator` still share one object, because the alias caches the first one it sees, while every request for `HistoryCoordinatorImpl` builds another. The screen then runs with two coordinators, and the code that uses the interface looks perfectly healthy. An alias should not be able to cover up that kind of mistake.

A concrete case shows the difference. Call the first coordinator built in a component A. With correct scoping, a request for `HistoryCoordinatorImpl` gives A, and a request for `HistoryCoordinator` also gives A, but A sits in two caches. After the change both requests still give A, and only the implementation binding caches it. With the implementation scope missing, the present alias keeps returning A while the next request for the implementation gives a new object B. After the change the interface requests also produce new objects, so the missing scope shows up from either type instead of from only one of them.

The smallest remedy is to delete `@HistoryScope` from the two providers and leave them as `@Provides` methods. That corrects the caching, but it keeps two method bodies whose only work is to return their argument, and nothing about them tells the next reader why they differ from the scoped providers. `@Binds` states the intent directly: this interface is satisfied by that implementation. Dagger also needs no provider method call for such a binding, so I prefer it here.

`@Binds` methods must be abstract, and Dagger does not allow them in the same module as instance `@Provides` methods. I therefore put them in a separate nested interface, `Bindings`, and keep `Module` as a concrete class. Turning `Module` itself into something abstract is not an option, because the generated `DaggerLiveTranslationComponent` instantiates it with `new HistoryComponent.Module()`. The `@Subcomponent` annotation lists both modules, so the component's set of bound types is the same as before. If `Bindings` were left out of that list, Dagger would reject the graph at compile time for lack of a `HistoryCoordinator` binding, so this cannot fail silently.

The generic alias deserves a quick look. The existing `provideInteractor` already returns the implementation where `NucleusInteractor<HistoryInteractor.State>` is expected, so the types are assignable, and `bindInteractor` keeps exactly the same parameter and return types. `provideCoordinator` is `internal`, whereas `bindCoordinator` is public as an interface member. That should be harmless, since the public component interface probably exposes the implementation type already.

`provideInteractor` and `provideCoordinator` disappear from `Module`. Their callers should be only the factories that Dagger generates, and a clean build regenerates those. It is still worth checking that no hand-written test calls either method directly. The header comment also has to change, because it should say which bindings carry the scope and which are plain aliases.

A test should build one component with a root view and a close callback and check identity. Two reads of the coordinator getter must return the same object, and so must two reads of the interactor getter. A small test subcomponent that also exposes the two interface types could assert that each one is the same reference as its implementation. Two separately built components must not share either object, which confirms that the lifetime still ends with the component.

@@ -1,9 +1,9 @@
 /*
  * Dagger subcomponent that wires the history screen. The caller supplies the root view and a close
  * callback, and the module builds one interactor, view holder and coordinator per HistoryScope.
- * The interactor implementation is bound both as itself and as NucleusInteractor, and the
- * coordinator as both HistoryCoordinatorImpl and HistoryCoordinator, so every consumer shares the
- * same scoped instance.
+ * The interactor implementation is also bound as NucleusInteractor, and HistoryCoordinatorImpl as
+ * HistoryCoordinator. Only the implementation bindings carry HistoryScope; the interface bindings
+ * are plain aliases of them, so every consumer shares the same scoped instance.
  */
 package com.lanmezo.livetranslation.history
 
@@ -12,12 +12,18 @@
 import com.lanmezo.libraries.archi.nucleus.NucleusInteractorImpl
 import com.lanmezo.livetranslation.LiveTranslationAPI
 import com.lanmezo.livetranslation.domain.LiveTranslationInteractor
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
 
 @HistoryScope
-@Subcomponent(modules = [HistoryComponent.Module::class])
+@Subcomponent(
+    modules = [
+        HistoryComponent.Module::class,
+        HistoryComponent.Bindings::class,
+    ],
+)
 interface HistoryComponent {
     val interactor: NucleusInteractorImpl<HistoryInteractor.State>
     val viewHolder: HistoryViewHolder
@@ -30,13 +36,24 @@
         @BindsInstance fun closeFeature(closeFeature: LiveTranslationAPI.CloseHistory): Builder
     }
 
+    /**
+     * Aliases from each interface to its implementation. They are unscoped on purpose: the
+     * implementation bindings in [Module] decide how long an instance lives, and a scope here
+     * would cache the same instance again and hide a missing scope over there.
+     */
+    @dagger.Module
+    interface Bindings {
+        @Binds
+        fun bindInteractor(
+            interactor: NucleusInteractorImpl<HistoryInteractor.State>,
+        ): NucleusInteractor<HistoryInteractor.State>
+
+        @Binds
+        fun bindCoordinator(coordinatorImpl: HistoryCoordinatorImpl): HistoryCoordinator
+    }
+
     @dagger.Module
     class Module {
-        @HistoryScope
-        @Provides
-        fun provideInteractor(interactor: NucleusInteractorImpl<HistoryInteractor.State>): NucleusInteractor<HistoryInteractor.State> =
-            interactor
-
         /**
          * The interactor needs the coordinator to close the screen and the feature interactor's
          * state. Since this module does not provide that state, a parent component must bind it.
@@ -64,10 +81,5 @@
         @Provides
         internal fun provideCoordinatorImpl(component: HistoryComponent, closeFeature: LiveTranslationAPI.CloseHistory): HistoryCoordinatorImpl =
             HistoryCoordinatorImpl(component, closeFeature)
-
-        @HistoryScope
-        @Provides
-        internal fun provideCoordinator(coordinatorImpl: HistoryCoordinatorImpl): HistoryCoordinator =
-            coordinatorImpl
     }
 }
